When one of the UI-state checks in the light-screen tests fails, the report gives no hint of which view or which step broke. Visibility failures read only as "expected:<8> but was:<0>", and colour failures show raw negative integers. The swatch test also passes its drawable ids to assertEquals in actual/expected order, so a failure there labels the wrong oval as "expected". Every visual assertion should name the screen element and the step it checks, with expected and actual the right way round. No check should be loosened.

The three tests drive the light screens by clicking views or by advancing the main looper, and then read back a background colour, the resource a drawable came from, or a visibility flag. Every check is a bare assertEquals or assertTrue with no message. The values being compared are Android constants: View.VISIBLE is 0, View.GONE is 8, and Color.BLUE and Color.BLACK are the ints -16776961 and -16777216. A failing check therefore prints something like "expected:<8> but was:<0>", and nothing in it says whether that was the image, the close button, the text, or one of the two warning masks.

This matters most in the screen-lamp and warning-light tests. There, the same kind of assertion is repeated on several views and at several points in time. In the warning test, the pair "top GONE, bottom VISIBLE" is checked twice: once after the second 200 ms step and once after destroy plus a further 1000 ms. A failure on the first pair means the toggle does not swap. A failure on the second means the repeating callback survives teardown. These are very different bugs, and the report today cannot tell them apart except by line number.

The swatch test has a second, sharper problem. The two getCreatedFromResId checks pass the shadow's value first and the R.drawable id second. So if the blue swatch wrongly kept bg_oval_black, JUnit would report "expected:<black id> but was:<white id>", which is the reverse of the truth. Anyone reading that report would go looking for why the black oval was wanted.

I am keeping every check as it is and only changing how it reports. Each assertion gains a short message naming the element and the step, such as "after first image tap" or "after destroy and 1000 ms more". The two drawable checks switch to expected-first order. The close-button assertTrue also gets a message, because a bare assertTrue fails with a null message. No expected value changes, no assertion is dropped, and the clicks and idleFor calls stay exactly where they are.

I considered adding a small helper that builds the message from the view id. The ids are generated ints, though, so the message would be no more readable than the number. A helper would also hide which step the check belongs to, and the step is the part that matters in the warning test. Plain string literals next to each call say exactly what is being pinned down and match the style of the rest of the file.

Take the swatch test where blue is tapped but the screen stays black. Today the report reads "expected:<-16776961> but was:<-16777216>". With the change it reads "screen colour after tapping the blue swatch expected:<-16776961> but was:<-16777216>". Now take a warning test where the masks never swap. Today the report is "expected:<8> but was:<0>". With the change it is "top mask should hide after 400 ms expected:<8> but was:<0>", which points straight at the toggle rather than at teardown.

There are some edge cases. The comment above the drawable checks still describes what is compared, and it remains true, so I extend it with one sentence noting that expected comes first. That tells the next person the order is deliberate. Some messages push lines past the file's roughly 100-column width. In those places I wrap the arguments onto a continuation line with the usual eight-space indent, as the file already does for the ActivityController declaration. The timing phrases match what the idleFor calls add up to: 200 ms, then 400 ms in total, then 1000 ms after destroy.

No production code or other test needs to change. The assertions keep the same semantics, so a passing run stays passing. The only observable difference is the failure text, which now names the view and the moment being checked.

@@ -46,15 +46,18 @@
 
         blue.performClick();
 
-        assertEquals(Color.BLUE, backgroundColor(activity.findViewById(R.id.multi_layout)));
+        assertEquals("screen colour after tapping the blue swatch",
+                Color.BLUE, backgroundColor(activity.findViewById(R.id.multi_layout)));
         // getCreatedFromResId gives the resource the drawable was loaded from, so the white ring
         // is checked as "blue's background came from bg_oval_white", while red, not tapped,
-        // carries the black oval.
-        assertEquals(shadowOf(blue.getBackground()).getCreatedFromResId(), R.drawable.bg_oval_white);
-        assertEquals(shadowOf(red.getBackground()).getCreatedFromResId(), R.drawable.bg_oval_black);
+        // carries the black oval. The wanted drawable comes first so a failure labels it expected.
+        assertEquals("tapped blue swatch should wear the white ring",
+                R.drawable.bg_oval_white, shadowOf(blue.getBackground()).getCreatedFromResId());
+        assertEquals("untapped red swatch should keep the black oval",
+                R.drawable.bg_oval_black, shadowOf(red.getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.layout_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button should finish the multi-light screen", activity.isFinishing());
     }
 
     @Test
@@ -68,23 +71,26 @@
         // First tap on the image is expected to light the root white and hide both the image and
         // the close button, leaving only the text to tap.
         image.performClick();
-        assertEquals(Color.WHITE, backgroundColor(root));
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("screen colour after first image tap", Color.WHITE, backgroundColor(root));
+        assertEquals("image should hide after first image tap", View.GONE, image.getVisibility());
+        assertEquals("close button should hide after first image tap",
+                View.GONE, close.getVisibility());
+        assertEquals("text should show after first image tap", View.VISIBLE, text.getVisibility());
 
         // Tapping the text is expected to undo the hiding: image and close button come back and
         // the text goes away.
         text.performClick();
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("image should return after text tap", View.VISIBLE, image.getVisibility());
+        assertEquals("close button should return after text tap",
+                View.VISIBLE, close.getVisibility());
+        assertEquals("text should hide after text tap", View.GONE, text.getVisibility());
 
         // A second tap on the image expects a black background with the image still visible, so
         // the image alternates between two states rather than always turning the light on.
         image.performClick();
-        assertEquals(Color.BLACK, backgroundColor(root));
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("screen colour after second image tap", Color.BLACK, backgroundColor(root));
+        assertEquals("image should stay visible after second image tap",
+                View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -98,20 +104,22 @@
         // Advances the paused main looper by 200 ms and runs every callback that falls due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("top mask should show after 200 ms", View.VISIBLE, top.getVisibility());
+        assertEquals("bottom mask should hide after 200 ms", View.GONE, bottom.getVisibility());
 
         // After a further 200 ms the two masks are expected to have swapped, top now hidden and
         // bottom shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("top mask should hide after 400 ms", View.GONE, top.getVisibility());
+        assertEquals("bottom mask should show after 400 ms", View.VISIBLE, bottom.getVisibility());
 
         // After destroy, a full second of looper time passes, yet the masks must keep their last
         // state, so any repeating callback has to stop toggling on teardown.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("top mask should stay hidden after destroy and 1000 ms more",
+                View.GONE, top.getVisibility());
+        assertEquals("bottom mask should stay shown after destroy and 1000 ms more",
+                View.VISIBLE, bottom.getVisibility());
     }
 }
